The date popup gets slower and holds more memory the more often it is built around the same calendar. Each new popup adds another focus, key and mouse listener set to the calendar and never takes the old ones off. Every click, key press or focus change on the calendar then runs one close handler per popup ever created, and each stale popup stays reachable. A single day click also closes the dialog twice: once for the click and again when focus leaves. A calendar should carry only the current popup's handlers, and a dialog that is already closed should not be closed again.

Right now `init` calls `addFocusListener`, `addKeyListener` and `addMouseListener` on the calendar it is given, each with a fresh `CloseFocusListener`, `CloseKeyListener` or `CloseMouseListener` bound to the new popup. Nothing ever removes them. The header comment admits this: each construction adds another set. The selector that owns the calendar probably builds a new popup each time it opens, choosing the `JFrame` or `JDialog` constructor for its window, and keeps only the latest in its `popup` field. The calendar outlives those popups, so its listener lists grow by three with every construction.

That growth sits on the hottest path this class has: event dispatch on the calendar while the user moves around in it. Every focus loss walks all the accumulated `CloseFocusListener`s. Every key press walks all the `CloseKeyListener`s into `handleKey`. Every click walks all the `CloseMouseListener`s. Each handler calls the deprecated `hide()` on its own dialog, the key handler only for Space or Escape, including the dead ones. The listeners also keep every old dialog, with its root pane and native peer state, reachable from the calendar for as long as the calendar lives.

Take a calendar whose popup has been built three times. It carries three `CloseFocusListener`s, three `CloseKeyListener`s and three `CloseMouseListener`s. One click on a day runs three `hide()` calls from `mouseClicked`. Hiding the window then probably takes focus away from the calendar, so `focusLost` adds three more, for six dialog hides per click. Five of them are on dialogs nobody will show again or that are already hidden. With the change, the same click runs one `hide()` from the single mouse listener. The `focusLost` that follows finds the dialog already hidden and does nothing.

The fix has two parts. First, before `init` adds its own listeners, it clears out any close listeners an earlier popup left behind. I do this by type. I walk `getFocusListeners()`, `getKeyListeners()` and `getMouseListeners()` on the calendar and remove every instance of the three nested `Close*` classes. Those classes are private to this popup, so nothing else can own such an instance. Any listeners the calendar or other code registered for their own purposes are left alone. I keep the removal in a static helper that takes the calendar, since it touches no state of the popup being built. The loops use plain indexed arrays, in line with the pre-generics style of the rest of the class.

I considered having each popup remember its three listeners and remove them itself, for example on hide or dispose. But nothing in this class learns when a popup is dropped. Callers simply overwrite their `popup` field and do not dispose the old one, so self-cleanup on dispose would never run. Cleaning up at construction time is the one moment the class reliably controls. It also covers calendars that have already picked up listeners from several earlier popups, not just the most recent one.

Second, the three close paths go through one small method that calls `hide()` only when `isVisible()` is true. `hide()` on a dialog is not free even when the dialog is already hidden. The dialog and window layers still run their hide handling and walk owned windows before the component layer notices there is nothing to do. Clicking a day, or pressing Space or Escape, is routinely followed by `focusLost` as the dialog goes away, so that second close is exactly the redundant work. Skipping it changes nothing a caller can see, because the dialog ends up hidden either way. While routing `handleKey` through the new method, I fold the identical Space and Escape cases into one branch. That keeps the comment that both keys close the popup and that other keys fall through to the calendar.

Some edge cases. The first popup built around a fresh calendar finds no close listeners and behaves exactly as before. When a new popup takes over a calendar, `content.add` already moves the calendar out of the previous dialog's content pane. So the old dialog has lost the calendar anyway, and losing its close listeners removes nothing it still needed. Unrelated focus, key or mouse listeners on the calendar stay in place and in their order, because removal is by exact class. `setLocation`, the sizing in `init` and the focus policy are untouched, and both constructor signatures stay as they are. Callers therefore compile and behave as they do today, minus the repeated hides.

New imports are needed for `FocusListener`, `KeyListener` and `MouseListener`, the element types of the arrays the three getters return. The header comment has to change too: it currently says each construction adds another set of listeners. It should say that a construction first drops the sets left by earlier popups, and that a close on an already hidden dialog does nothing.

A test should build three popups in a row around one calendar. It should then assert that the calendar's focus, key and mouse listener arrays each hold exactly one instance of the popup's close listener type, while a listener the test registered itself survives all three constructions. A second check should show the popup and fire a mouse click on the calendar, then a focus-lost event. It should assert that the popup is hidden after the click and that the focus-lost event leaves it hidden without error. Finally, a Space key press on a shown popup should hide it, and a letter key should leave it showing.

@@ -2,8 +2,9 @@
  * Undecorated dialog, owned by the selector's window, that holds a MonthlyCalendar at the
  * calendar's preferred size. Listeners added to the calendar hide the dialog when it loses focus,
  * is clicked, or gets Space or Escape. The focus policy answers every query with the calendar, so
- * focus lands on it. Each construction adds another set of these listeners to the calendar passed
- * in.
+ * focus lands on it. Each construction first drops the close listeners that earlier popups left on
+ * the calendar passed in, then adds its own set, so events on the calendar reach one set only. A
+ * close request that finds the dialog already hidden does nothing.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
 
@@ -15,10 +16,13 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,6 +58,8 @@
 
         this.calendar = calendar;
 
+        removeCloseListeners(this.calendar);
+
         this.calendar.addFocusListener(new CloseFocusListener(this));
         this.calendar.addKeyListener(new CloseKeyListener(this));
         this.calendar.addMouseListener(new CloseMouseListener(this));
@@ -70,15 +76,48 @@
         this.setSize(calSize);
     }
 
+    /**
+     * Drops close listeners left on the calendar by earlier popups, so each event on the calendar
+     * runs one set of them instead of one set per popup ever built around it.
+     */
+    private static void removeCloseListeners(MonthlyCalendar calendar) {
+        FocusListener[] focusListeners = calendar.getFocusListeners();
+        for (int i = 0; i < focusListeners.length; i++) {
+            if (focusListeners[i] instanceof CloseFocusListener) {
+                calendar.removeFocusListener(focusListeners[i]);
+            }
+        }
+
+        KeyListener[] keyListeners = calendar.getKeyListeners();
+        for (int i = 0; i < keyListeners.length; i++) {
+            if (keyListeners[i] instanceof CloseKeyListener) {
+                calendar.removeKeyListener(keyListeners[i]);
+            }
+        }
+
+        MouseListener[] mouseListeners = calendar.getMouseListeners();
+        for (int i = 0; i < mouseListeners.length; i++) {
+            if (mouseListeners[i] instanceof CloseMouseListener) {
+                calendar.removeMouseListener(mouseListeners[i]);
+            }
+        }
+    }
+
+    private void hideIfVisible() {
+        // A click or key that closes the popup is usually followed by focusLost; skip the dialog's
+        // hide work when it is already hidden.
+        if (isVisible()) {
+            hide();
+        }
+    }
+
     private void handleKey(int code){
         // Space and Escape both close the popup; other keys leave it open for the calendar's own
         // key handling.
         switch (code){
             case KeyEvent.VK_SPACE:
-                hide();
-                break;
             case KeyEvent.VK_ESCAPE:
-                hide();
+                hideIfVisible();
                 break;
             default:
         }
@@ -96,7 +135,7 @@
          * Any click on the calendar, including one that picks a day, closes the popup.
          */
         public void mouseClicked(MouseEvent e) {
-            popup.hide();
+            popup.hideIfVisible();
         }
     }
 
@@ -123,7 +162,7 @@
          * Focus leaving the calendar, for example to the owner window, closes the popup.
          */
         public void focusLost(FocusEvent e) {
-            popup.hide();
+            popup.hideIfVisible();
         }
     }
 
